The logo row takes a "has padding" flag in its constructor but never uses it. Asking for padding changes nothing, and the coloured strip always runs edge to edge. Anyone who builds a padded logo row gets the same full-width strip as an unpadded one, with no sign that the flag was ignored.

The flag should work. When padding is requested, the strip should be inset on the left and right by the style's step, the same value that already pads it above and below. Rows built without padding, which is how logo rows are built today, must look exactly as they do now.

Right now the constructor copies `hasPadding` into `withPadding`, and nothing reads that field again. `createView` sizes the background with fresh `RelativeLayout.LayoutParams`. The width is `MATCH_PARENT` and the height is `dp2px(style.min + style.step + style.step)`. The background colour and the centred logo are then set in the same way whatever the flag says. So the option is part of the public constructor but does nothing, and that is the gap to close.

I need to decide what "padding" should mean. The header comment already calls `step` the padding, and `createView` adds it twice to the height, once above the logo and once below. The natural reading of the flag is that the same step also insets the strip sideways. That gives a coloured block with an even border instead of a full-bleed band. It needs no new style field, and `ProductRange` is filled elsewhere and probably shared with other row types, so I would rather not extend it.

I will apply the inset as left and right margins on the background's layout params, not as view padding. Padding on the background view would only move its non-existent content, and the solid colour would still fill the whole width. Margins actually shrink the coloured area. I also don't want to touch the logo's params. It is centred in the parent with `CENTER_IN_PARENT`, and because the two margins are equal, the centre of the strip stays where it was, so the logo stays centred over it.

The px value goes into a small private helper. It returns 0 when `withPadding` is false or when `style.step` is not positive, and `DensityUtil.dp2px(style.step)` otherwise. The guard on the step matters. A zero step should just mean no inset, and a negative step would give negative margins that push the strip past the row edges. That would be worse than ignoring the value. The height formula already takes whatever step it gets, and I leave that alone.

Recycling needs thought, because `createView` reuses any view tagged with a `LogoViewHolder`. A padded row's view can come back for an unpadded row. That is safe, because the code builds a new `LayoutParams` on every call, and new params start with zero margins. I call `setMargins` every time, with zeros when there is no padding, so the reset is explicit rather than a side effect. A short comment says why.

Two examples, each with min 40, step 8 and max 120. Today, a row built with `hasPadding` true gets a 56dp tall strip at full width and a 120×40dp logo in the middle, which is exactly what a false row gets. With the new lines the true row keeps its 56dp height and the same logo, but the strip now has 8dp margins on the left and right. The false row gets margins of 0 and looks the same as before. A true row with step 0 also gets 0 margins, and its height stays at the 40dp the formula gives.

The only caller I know of is `ProductItem`, and it passes `false`. Its logo rows render unchanged, and no signature or return value changes. One limitation remains: the logo's width is still `style.max` dp. If that is close to the screen width, the logo could overhang a padded strip. Clamping it would mean knowing the parent's measured width, which `createView` does not have, so I leave it. I also update the constructor doc and the header comment, which says `createView` resets sizes, colour and image, so that both describe the flag and the margin reset.

A test should inflate a row with padding and check that the background's params carry left and right margins equal to `dp2px(step)`, with zero top and bottom margins. It should check that an unpadded row and a padded row with step 0 both have all margins at zero. It should also pass a view recycled from a padded row into an unpadded item and assert that the margins come back at zero.

@@ -2,7 +2,8 @@
  * Renders a logo row, a solid-colour strip with a centred image, from a ProductRange that
  * ProductItem.buildLogoStyle fills from a category's logo style (step is padding, label colour,
  * min height, max width, unit picture address). createView reuses a recycled view only if it
- * carries a LogoViewHolder, else inflates one, then resets sizes, colour and image on each call.
+ * carries a LogoViewHolder, else inflates one, then resets sizes, margins, colour and image on each
+ * call. With hasPadding the strip is also inset left and right by step; without it, it spans the row.
  */
 package com.garrira.android.v2.app.finance.model;
 
@@ -22,6 +23,11 @@
     private ProductRange style;
     private boolean withPadding;
 
+    /**
+     * @param productRange logo style built from a category, see ProductItem.buildLogoStyle
+     * @param hasPadding   when true the coloured strip is inset on the left and right by the
+     *                     style's step, so it does not run edge to edge
+     */
     public LogoItem(ProductRange productRange, boolean hasPadding) {
         this.style = productRange;
         this.withPadding = hasPadding;
@@ -29,6 +35,17 @@
 
     public int getLayoutRes() {
         return R.layout.finance_logo_item;
+    }
+
+    /**
+     * Horizontal inset of the strip in px: the style's step on each side when padding was asked
+     * for and the step is positive, otherwise 0 so the strip spans the full row.
+     */
+    private int getSidePadding() {
+        if (!withPadding || style.step <= 0) {
+            return 0;
+        }
+        return DensityUtil.dp2px(style.step);
     }
 
     @Override
@@ -46,6 +63,10 @@
         // Strip height is the logo height plus padding above and below, in dp: min 40 and step 8
         // give 56dp.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(style.min + style.step + style.step));
+        // Margins are set on every call, zero when unpadded, so a recycled view never keeps the
+        // inset of an earlier padded row. Equal sides keep the centred logo over the strip.
+        int sidePadding = getSidePadding();
+        param.setMargins(sidePadding, 0, sidePadding, 0);
         holder.background.setLayoutParams(param);
         // Stays 0, fully transparent, when label is missing or not a hex value such as "FF8800"; a
         // null label becomes "#null" and fails to parse.
